A log request holds its whole batch of events in one object, and nothing helps a caller who needs to send a large batch in smaller pieces. Callers should be able to ask a request for consecutive requests holding no more than a given number of events each. Event order, timestamps, client info and log source must carry over, so that nothing is lost or misattributed. A limit below one should be rejected.

The constructor takes two timestamps, the client info, a numeric and a named log source, and an ArrayList of events, and stores each exactly as given. One request therefore means one batch of whatever length the caller collected. If a sender wants to cap how many events go out together, it has to slice the public logEvents list itself and pass the other five values back to the constructor by hand. Both timestamps are longs and sit next to each other, so swapping them would compile without complaint.

I want that operation to live on the request, because it already holds everything a smaller request needs. I am adding splitByEventCount(int maxEvents), which returns a List of requests. I considered having the constructor enforce a cap, but it can only produce one object, and a fixed limit would change what existing callers get. A method that callers opt into leaves construction alone, and the limit stays with whoever knows the transport, which is probably the code that sends these requests.

Each part needs its own ArrayList, since that is the type the constructor accepts, while subList returns only a List view backed by the source list. Copying each range settles the type and also means that later changes to the original list do not reach the parts. The events themselves are shared, not cloned. When the batch already fits, I return a list containing this same request, so the common case copies no events. An empty batch takes that path too and yields one request, not an empty list, so a caller that loops over the result still handles it once.

Take a request with requestTimeMs 1000, requestUptimeMs 50 and events a, b, c, d, e. Today it can only be handled as a single object with five events. With a limit of 2 the new method gives three requests holding a, b, then c, d, then e, each with 1000 and 50 and the same client info and source. With a limit of 5 the result is one element, the original request. A limit of 0 would never advance through the list, so anything below 1 throws IllegalArgumentException with the offending value in the message. I work out each end from the smaller of the limit and the events remaining, which keeps the index within the list and avoids overflow even with a very large limit.

A test should pin down the five-event case including order and the short last part, an exact multiple such as four events with a limit of 2, and a batch equal to the limit returning the same instance. It should also cover an empty batch, limits of 0 and -1, and null sources staying null in every part. One more check is worth having: adding an event to the original list after a real split must leave the parts unchanged. No existing caller has to change, because nothing splits unless it is asked to.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequest extends RequestBase {
    public final long requestTimeMs;
@@ -27,6 +28,35 @@
       this.logSource = logSource;
       this.logSourceName = logSourceName;
       this.logEvents = logEvents;
+   }
+
+   /**
+    * Splits this batch into consecutive requests of at most maxEvents log events each, keeping the
+    * event order. Every part has the timestamps, client info and log source of this request. A
+    * batch that already fits, including an empty one, gives a list holding only this request.
+    *
+    * @throws IllegalArgumentException if maxEvents is less than 1
+    */
+   public final List<LogRequest> splitByEventCount(int maxEvents) {
+      if (maxEvents < 1) {
+         throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+      }
+      List<LogRequest> parts = new ArrayList<LogRequest>();
+      int total = this.logEvents.size();
+      if (total <= maxEvents) {
+         parts.add(this);
+         return parts;
+      }
+      int start = 0;
+      while (start < total) {
+         // Taking the minimum with what is left keeps the end in range without overflowing.
+         int end = start + Math.min(maxEvents, total - start);
+         // Each part gets its own copy, so later changes to this list do not reach it.
+         ArrayList partEvents = new ArrayList(this.logEvents.subList(start, end));
+         parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, partEvents));
+         start = end;
+      }
+      return parts;
    }
 
    @Override
